In the login KVKK list, a row's checkbox does not follow its row when the list reuses row views. A recycled view keeps whatever tick it had before. An unticked row can therefore appear ticked, and the "Kvkk" row can appear unticked while `selectedKvkkItem` is still true. Since this is a consent screen, what the user sees must match what is recorded.

Each row should show its own checked state every time it is bound, and the "Kvkk" row should show the current value of `selectedKvkkItem`. Showing a row must never change any recorded state; only a change to its checkbox may.

Today the bind code installs a checked-change listener on `cbKvkk` but never assigns `isChecked`. A `RecyclerView` hands the same holder to different rows over time, so the checkbox keeps the state it had for the previous row. The listener only records something when the model's key is "Kvkk", and it records it in `selectedKvkkItem`. For every other row the tick exists only in the view, so once the view is reused nothing in the adapter can say whether that row was checked.

Take a list with a "Kvkk" row and a row whose key is, for example, "Sms". The user ticks "Kvkk", so `selectedKvkkItem` becomes true, and then scrolls until that holder is rebound to "Sms". Under the present lines the listener is replaced and the box stays ticked, so "Sms" looks accepted although nobody touched it. Under the new lines the "Sms" model is not among the remembered checked models, so `isRowChecked` returns false and the box is cleared.

The reverse case matters more. If the "Kvkk" row then comes back in a holder whose box is unticked, the present lines leave it unticked while `selectedKvkkItem` is still true. The user sees no consent while the flag says there is consent, and withdrawing it takes two taps: the first sets true again, and only the second sets false. With the new lines the box is set from the flag, so it appears ticked and a single tap sets the flag to false.

The adapter therefore needs a checked state for each row that outlives the view. For the "Kvkk" row that state already exists in `selectedKvkkItem`, and I want to read it from there instead of keeping a second copy. `LoginKvkkFragment` assigns false to the flag directly, so a private copy could still say true after that assignment and put the tick back. With the flag as the only source, an outside reset shows up in the box at the next bind.

For the other rows I keep a set of the checked models. A set of positions would be smaller, but a position stops meaning the same row as soon as the list contents change, and the adapter only holds a reference to an `ArrayList` that its owner can modify. The set compares by identity, because I do not want to depend on how `CustomerFieldModel` defines equality: two rows with equal contents must stay separate, and a model whose fields change must still be found. If the list is refilled with new model objects, those rows start unchecked, which is sensible for a new list.

The order inside the bind is important. Assigning `isChecked` calls the installed listener whenever the value changes, and at that moment the installed listener still belongs to the previous row. In the first example, clearing the box for "Sms" would run the listener of the "Kvkk" row and set `selectedKvkkItem` to false, so scrolling alone would withdraw consent. I therefore remove the listener, assign the state, and only then install the listener for the new row.

The new listener also captures the model itself, where the present one looks up `customerFieldModelList[position]` again when the box changes. If the list is modified before the row is rebound, that lookup can return a different model or fail with an index out of range. With the captured model, the change is recorded for the row that the user was looking at. The click callback keeps its own lookup and its arguments, because it is not part of this problem.

Some behaviour follows from this choice. If a list held two rows with the key "Kvkk", both would show the shared flag when bound, which fits a flag that either of them already writes. An adapter instance that is attached to a new view also remembers its other ticks, because they now live in the adapter. Whether the fragment keeps its adapter across view recreation still has to be checked, but remembered ticks are probably what a returning user expects. The type of `selectedKvkkItem` stays `Boolean?`, and I treat null as unchecked.

A test should bind one holder to the "Kvkk" row, tick it, rebind the holder to another row, and assert that the box is clear and `selectedKvkkItem` is still true. It should then bind a fresh holder to the "Kvkk" row and expect a tick. A third case should tick an ordinary row, reuse its holder, and check that the tick returns with the row. A last case should set the flag to false from outside and expect an unticked "Kvkk" box after the next bind.

@@ -3,7 +3,8 @@
  * taps to ItemClickListener with the model and its position. When the checkbox on the row whose
  * key is "Kvkk" changes, the adapter copies the new state into the companion flag
  * selectedKvkkItem, which code outside the adapter reads; each new adapter resets that flag to
- * false.
+ * false. The checked state of the other rows is remembered in the adapter, and every bind puts the
+ * row's own state back on the checkbox, so a recycled view never shows the tick of another row.
  */
 package com.velvania.shopper.app_modules.login_kvkk
 
@@ -18,6 +19,8 @@
 import com.velvania.shopper.model.data.CustomerFieldModel
 import com.velvania.shopper.util.toHtmlSpanned
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoginKvkkAdapter(
     private val customerFieldModelList: ArrayList<CustomerFieldModel>,
@@ -26,10 +29,16 @@
     RecyclerView.Adapter<LoginKvkkAdapter.CustomViewHolder>() {
     private val TAG = LoginKvkkAdapter::class.java.simpleName
 
+    // Checked rows other than the "Kvkk" row, compared by identity so that rows with equal
+    // contents stay separate.
+    private val checkedFieldModels: MutableSet<CustomerFieldModel> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerFieldModel, Boolean>())
+
     companion object {
         /**
          * Shared by every adapter instance, not kept per row or per list; in this adapter it is
-         * only ever set to true or false.
+         * only ever set to true or false. The checkbox of the "Kvkk" row is set from it on every
+         * bind.
          */
         var selectedKvkkItem: Boolean? = false
     }
@@ -51,15 +60,13 @@
             itemClickListener.onClick(customerFieldModelList[position], position)
         }
 
-        holder.binding?.cbKvkk?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (customerFieldModelList[position]?.key == "Kvkk" && isChecked) {
-                selectedKvkkItem = true
-            } else if (customerFieldModelList[position]?.key == "Kvkk" && !isChecked) {
-                selectedKvkkItem = false
-            }
-
-
+        val customerFieldModel = customerFieldModelList[position]
+        // A recycled checkbox still has the listener of its previous row, so that listener is
+        // removed before the state changes; otherwise the change would be recorded for that row.
+        holder.binding?.cbKvkk?.setOnCheckedChangeListener(null)
+        holder.binding?.cbKvkk?.isChecked = isRowChecked(customerFieldModel)
+        holder.binding?.cbKvkk?.setOnCheckedChangeListener { _, isChecked ->
+            setRowChecked(customerFieldModel, isChecked)
         }
     }
 
@@ -67,6 +74,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_login_kvkk, parent, false)
         return CustomViewHolder(view)
+    }
+
+    private fun isKvkkRow(customerFieldModel: CustomerFieldModel): Boolean {
+        return customerFieldModel.key == "Kvkk"
+    }
+
+    private fun isRowChecked(customerFieldModel: CustomerFieldModel): Boolean {
+        if (isKvkkRow(customerFieldModel)) {
+            return selectedKvkkItem == true
+        }
+        return checkedFieldModels.contains(customerFieldModel)
+    }
+
+    private fun setRowChecked(customerFieldModel: CustomerFieldModel, isChecked: Boolean) {
+        if (isKvkkRow(customerFieldModel)) {
+            selectedKvkkItem = isChecked
+        } else if (isChecked) {
+            checkedFieldModels.add(customerFieldModel)
+        } else {
+            checkedFieldModels.remove(customerFieldModel)
+        }
     }
 
     interface ItemClickListener {
